Switching between SUB and DUB while something is typed in the search box reloads the whole list and shows every show. The search text stays in the field but no longer matches what is listed, and the user has to retype or edit it to search again. After any list reload, the current search text should still be applied so the box and the list agree.

At the moment a search only reaches the adapter through onQueryTextChange. Each keystroke posts a delayed check, and if the text is longer than one character it calls customListAnimeAdapter.filter. Reloads go through loadAnimeList. On the first load it creates the adapter from animeShows and attaches it. On later loads it calls setNewData(animeShows) and notifyDataSetChanged. Neither path looks at the search box, so the adapter ends up holding the unfiltered list for the new type. The spinner changes the query hint, but the typed query stays in the field. The list and the field then disagree until the user types again.

The cleanest fix is to re-apply whatever the SearchView currently holds right after loadAnimeList has given the adapter its data. Clearing the search box on every type switch would be the other option the code suggests, but it throws away input the user probably wants to keep, for example when checking whether a title exists in both SUB and DUB. Re-running the search in the task callback also covers reloads that are not spinner-driven, because every task result ends up in loadAnimeList. I will put the check in one small private helper and call it from both branches, after the adapter has its data. It uses the same rule as the delayed search: only a query longer than one character filters. That keeps one-letter input behaving as it does today. An empty query needs no action, because the adapter has just been given the full animeShows.

On edge cases: the helper returns early if searchView or customListAnimeAdapter is null. In both branches the adapter exists by the time the helper is called, so the check on the adapter is only defensive. A delayed keystroke check that is still pending when the result arrives may filter again with the same or newer text. That is harmless, because it applies the latest query anyway. The helper wraps the call in try/catch with printStackTrace, as the rest of the file does. The filter dialog path (filterAnimeList) and setUserVisibleHint are not touched. Filtering after setNewData probably works against the freshly set data, since the existing search-reset path already relies on setNewData followed by later filter calls. This still needs checking against the adapter.

Example: the user is on SUB, types "naruto", and the list narrows to matching shows. They switch the spinner to DUB. Today loadAnimeList pushes the full DUB list, so every DUB show appears while "naruto" still sits in the box. With the change, loadAnimeList sets the DUB list and then filters it by "naruto", so only DUB matches appear. If the box holds just "n", both today and afterwards the full DUB list is shown, because a single character never filters.

A test should pin down three cases. A non-empty query of two or more characters survives a type switch. A one-character query leaves the list unfiltered. An empty box still shows the full list after a reload.

@@ -299,6 +299,8 @@
 
             customListAnimeAdapter = new CustomListAnimeAdapter(recyclerViewListAnime.getContext().getApplicationContext(), animeShows, deviceIs);
             recyclerViewListAnime.setAdapter(customListAnimeAdapter);
+            // Keep any search the user already typed in effect for the freshly loaded list.
+            applyCurrentSearch();
 
             progressBar.setVisibility(View.GONE);
         }else{
@@ -314,8 +316,29 @@
             // Later results reuse the existing adapter and only swap its data.
             customListAnimeAdapter.setNewData(animeShows);
             customListAnimeAdapter.notifyDataSetChanged();
+            // A reload (e.g. switching SUB/DUB) must not silently drop the typed search.
+            applyCurrentSearch();
 
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the text currently in the search box to the adapter, so a reload of the list
+     * keeps the search and the shown rows in agreement. Uses the same rule as the delayed
+     * search: only queries longer than one character filter.
+     */
+    private void applyCurrentSearch(){
+        if (searchView == null || customListAnimeAdapter == null){
+            return;
+        }
+        try {
+            String currentQuery = searchView.getQuery().toString();
+            if (currentQuery.length() > 1){
+                customListAnimeAdapter.filter(currentQuery); // filter anime with current input string
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
